Backup and restore keep only a single copy. Every backup writes the same file, so a backup taken after progress was lost or damaged silently replaces the only good copy. Restore reads that one file and overwrites saved puzzles as soon as the button is tapped, with no chance to back out.

Backups should accumulate up to a sensible limit, with the oldest dropped automatically. Restore should show the available backups by date, let the user pick one or cancel, and still accept a backup made by the current version.

Today the settings screen has two action buttons built by addSupportedBackupAndRestoreItems. Both have a null value, so onCreate renders them as buttons. The click handler calls backup() for the backup id and treats every other action as restore. Both paths go through getBackupFile(), which returns a file named "backup.xml" in the app-specific external files directory. Its own comment says each backup overwrites the last.

That is the weakness. A backup is only useful if it survives a mistake, and here it does not. If a save becomes wrong, or a player resets a volume, and then taps backup before noticing, the earlier good state is gone. A backup that fails part way is just as bad. backup() opens a FileOutputStream on the fixed file, which truncates it. If storeToXML then throws, only the log entry is left, and "backup.xml" is now a broken file that replaced a working one. On the restore side, restore() checks that the one file exists and writes its strings into the preferences straight away. The user never learns which backup is being restored or when it was made, and cannot cancel after a mistaken tap.

I want backups to pile up, and restore to become a choice. Every backup gets its own file, named "backup-" plus System.currentTimeMillis() plus ".xml". The name and suffix come from two new constants, BACKUP_PREFIX and BACKUP_SUFFIX, so listing and naming stay in step. A new newBackupFile() builds that name. A new listBackupFiles() collects every file in the external files directory whose name starts with the prefix and ends with the suffix, sorted newest first by lastModified.

The old "backup.xml" matches that same prefix and suffix on purpose. A user who upgrades still finds the backup they already made in the list and can restore it, because the XML content format does not change. Backups keep using Properties.storeToXML and restore keeps using loadFromXML. Any existing file stays readable, and new files are still plain properties XML.

I sort by lastModified rather than by the number in the name. The legacy file has no number in its name, and its modification time is the only date it carries. For files this screen writes, the number and the modification time agree anyway.

Without a limit, files would accumulate forever in the external files directory, so I add MAX_BACKUPS = 10. After a backup has been written and closed without error, a new pruneBackups() lists the files newest first and deletes everything from index MAX_BACKUPS on. It logs with Log.d, as the file already does, when a delete fails. Pruning runs only after a successful write, so a failed backup never costs an older one. A failed write now also deletes its own partial file, because a truncated file would otherwise show up in the restore list as a real backup. The success toast moves out of the try block. It shows only once the stream has been closed, not before a close that might still fail. One consequence I accept: once ten newer backups exist, the legacy "backup.xml" is pruned like any other old backup.

On restore, the button still falls through to the else branch, but that branch now calls a new chooseBackup() instead of restoring directly. The comment about every other action being restore stays true. chooseBackup() calls listBackupFiles(). If the list is empty, it shows the same GenSettingsRestoreNone toast the current code shows when "backup.xml" is missing, so that message and that case behave as before.

Otherwise it builds one label per file. The label is the file's lastModified formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. The labels go into an AlertDialog with setItems. The title reuses R.string.GenSettingsNameRestore, the same text as the button, and the cancel button uses android.R.string.cancel. That way the dialog needs no new string resources and is translated wherever the platform is. Picking an entry calls restore(files[which]). Cancel, or dismissing the dialog, writes nothing.

I considered a plain yes/no confirmation in front of the existing single-file restore. It would stop accidental taps, but it would keep the overwrite problem on the backup side, and its message would need new localized text. The picker handles both problems at once: it is itself the confirmation step, and it is what makes several backups usable at all.

restore() now takes the chosen File. The rest of its body stays as it is: loading the XML, logging and returning on a read failure, writing every string property through one editor, applying, recalculating progress for every volume, and the done toast. It keeps an existence check before reading, with the same "none" toast, because the file could be deleted while the dialog is open. Keys missing from the chosen backup are still left alone, exactly as today.

Some edge cases. getExternalFilesDir(null) can probably return null when shared storage is unavailable. listBackupFiles() guards against both a null directory and a null result from listFiles and returns an empty array, so restore then shows "none". A backup in that state fails at the FileOutputStream as it does today and is logged, and the cleanup delete on a file that was never created is harmless. Two backups in the same millisecond would share a name, and the second would replace the first, which is the current behaviour anyway and practically unreachable from a button tap. The lambda in setItems captures the local files array, which is effectively final, so the indices in the dialog always refer to the list that was shown. The two-argument filter lambda resolves to FilenameFilter, because FileFilter takes a single argument.

Here is a concrete case. A user with an old "backup.xml" from last week taps backup today. Under the present lines, "backup.xml" is truncated and rewritten with today's saves, and last week's state is gone. Under the new lines, a second file such as "backup-1718000000000.xml" appears next to it. Tapping restore then shows a dialog with today's date first and last week's date second. Picking the second entry writes last week's strings back and recalculates progress. A second case: with ten backups already present, an eleventh successful backup leaves eleven files until pruneBackups() runs, which deletes the oldest and leaves ten.

Callers are unaffected. NurSettingsActivity still calls addSupportedBackupAndRestoreItems and addSupportedDarkmodeItem with the same signatures, and the item ids stay as they are. applyTheme and the static getters are untouched, so the library and puzzle screens see no difference. The header comment and the comment on the file location have to change, because they describe a single overwritten file.

A test should check a few things. Repeated backups produce distinct files and never more than MAX_BACKUPS of them. A failed write leaves no new file behind and deletes no old one. The list is ordered newest first and includes a pre-existing "backup.xml". Restoring a chosen file writes exactly its properties, and cancelling the dialog leaves the preferences untouched.

@@ -3,12 +3,14 @@
  * value becomes a check box that writes its id to the shared preferences on each change, and an
  * item without one becomes a button that runs backup or restore. The static getters read those
  * same keys with their defaults, so other screens see a change at once. Backup copies the
- * string-valued preferences to an XML file; restore writes them back and recomputes every volume's
+ * string-valued preferences to a new XML file and keeps only the most recent few; restore lets the
+ * user pick one of those files by date, writes its values back and recomputes every volume's
  * progress.
  */
 package com.valvodex.generic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,11 @@
 public abstract class GenSettingsActivity extends Activity {
     private static final String DARK_MODE = "Settings-DarkMode";
     private static final String BACKUP = "Settings-Backup";
+    /** Backup files carry this prefix and suffix; the older single file "backup.xml" matches too. */
+    private static final String BACKUP_PREFIX = "backup";
+    private static final String BACKUP_SUFFIX = ".xml";
+    /** How many backup files are kept; older ones are deleted after each successful backup. */
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * One listed item; a null value marks it as an action button rather than a check box.
@@ -90,7 +100,7 @@
                     if (settingsObject.id.equals(BACKUP)) {
                         backup();
                     } else {
-                        restore();
+                        chooseBackup();
                     }
                 });
                 column.addView(button);
@@ -140,10 +150,32 @@
         settings.add(restore);
     }
 
-    private File getBackupFile() {
-        // Lives in the app-specific external files directory under one fixed name, so each backup
-        // overwrites the last.
-        return new File(getExternalFilesDir(null), "backup.xml");
+    private File newBackupFile() {
+        // Lives in the app-specific external files directory; the time in the name keeps each
+        // backup from overwriting the ones before it.
+        return new File(getExternalFilesDir(null), BACKUP_PREFIX + "-" + System.currentTimeMillis() + BACKUP_SUFFIX);
+    }
+
+    /** Every backup file in the directory, newest first; empty when the directory is unavailable. */
+    private File[] listBackupFiles() {
+        File directory = getExternalFilesDir(null);
+        File[] files = directory == null ? null
+                : directory.listFiles((dir, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /** Deletes the oldest backups beyond MAX_BACKUPS. */
+    private void pruneBackups() {
+        File[] files = listBackupFiles();
+        for (int i = MAX_BACKUPS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d("could not delete old backup: %s", files[i]);
+            }
+        }
     }
 
     /** Saved puzzle states are the file's strings; the settings are booleans. */
@@ -156,21 +188,47 @@
                 states.setProperty(entry.getKey(), (String) entry.getValue());
             }
         }
-        try (OutputStream stream = new FileOutputStream(getBackupFile())) {
+        File file = newBackupFile();
+        try (OutputStream stream = new FileOutputStream(file)) {
             states.storeToXML(stream, null);
-            Toast.makeText(this, R.string.GenSettingsBackupDone, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A partly written file would show up as a backup to restore, so it is dropped.
             Log.d("backup failed: %s", e);
-        }
-    }
-
-    private void restore() {
-        if (!getBackupFile().exists()) {
+            file.delete();
+            return;
+        }
+        // Only once the new file is complete are the oldest ones beyond the limit deleted.
+        pruneBackups();
+        Toast.makeText(this, R.string.GenSettingsBackupDone, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lists the backups newest first by date; picking one restores it, cancelling writes nothing. */
+    private void chooseBackup() {
+        File[] files = listBackupFiles();
+        if (files.length == 0) {
             Toast.makeText(this, R.string.GenSettingsRestoreNone, Toast.LENGTH_SHORT).show();
             return;
         }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = format.format(new Date(files[i].lastModified()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.GenSettingsNameRestore)
+                .setItems(labels, (dialog, which) -> restore(files[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore(File file) {
+        if (!file.exists()) {
+            // The file may have been removed while the list was open.
+            Toast.makeText(this, R.string.GenSettingsRestoreNone, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Properties states = new Properties();
-        try (InputStream stream = new FileInputStream(getBackupFile())) {
+        try (InputStream stream = new FileInputStream(file)) {
             states.loadFromXML(stream);
         } catch (Exception e) {
             // A file that cannot be read is logged and nothing is written to the preferences.
